Bezier.flatten ignores the tolerance its caller passes and always works to the built-in 0.75, so a caller cannot ask for a finer or coarser result. The subdivision also has no floor. A segment with a NaN or infinite coordinate never measures as flat enough, so it recurses until the stack overflows. Honouring a very small tolerance would run into the same trap through rounding noise. flatten should use a positive tolerance when one is given and keep today's default for 0, which every existing caller passes. It should always finish in bounded work.

Today flatten takes a tolerance parameter, but its first statement is tolerance = TOLERANCE, so the argument is thrown away and every call works to 0.75. Every caller I know of passes 0 and so gets that default. That means the parameter can start to mean something without changing any current result, as long as 0 keeps mapping to 0.75.

I cannot simply delete the assignment. With a tolerance of 0, the test maxFlatness(o) < tolerance could never succeed, because a distance is never negative, and add would split forever. A negative tolerance or a NaN one behaves the same way, since NaN compares false. So the rule I want is this: a tolerance greater than 0 is honoured, and anything else falls back to TOLERANCE. A single test, tolerance > 0, covers 0, negatives and NaN at once. I put it in a small private helper so that flatten reads plainly and the rule sits in one place.

Honouring a caller's tolerance makes a second weakness in add matter more. add has no depth bound. It accepts a piece only when its flatness is strictly below the tolerance and otherwise halves it and recurses. With a fixed 0.75 that normally ends, because the control points of a smooth cubic close in on the chord quickly as the pieces shrink. A very small tolerance, though, can sit below the rounding noise of distanceFromAnch for coordinates of ordinary size. Then the measured flatness stops shrinking and the recursion never ends.

The same failure is already reachable today, independent of the tolerance. If a control point holds NaN, distanceFromAnch returns NaN for it and Math.max passes the NaN on. NaN < 0.75 is false, so add splits, and subDivideBezier spreads the NaN into both halves. The result is a StackOverflowError. Infinite coordinates end up in the same place, because interpolate produces Infinity minus Infinity and the halves turn into NaN after one split.

I handle these as two separate cases rather than one. The first is a flatness that is NaN or infinite. Halving cannot help such a piece, so add keeps it whole and returns. A depth cap alone would be wrong here. A NaN segment would then be split all the way to the cap, giving 2^16 pieces of garbage per segment instead of one. I keep the piece rather than dropping it so that the order and count of pieces still follow the input. The sentinel at the end of flatten also reads the last entry of res, so at least one piece should be there.

The second case is ordinary finite curves that still exceed the tolerance after many halvings. add gains a depth argument, flatten starts every input segment at 0, and a piece is accepted once it is flat enough or once MAX_DEPTH halvings have been made. I set MAX_DEPTH to 16. That bounds one input segment to at most 65536 pieces and the recursion to 16 nested calls. For a smooth piece the measured distance typically drops to about a quarter with each halving. At the default 0.75, a segment would probably need a flatness in the billions of units before the cap changed anything. For the coordinates this program handles, the zero-tolerance callers should therefore get exactly the pieces they get now.

I considered stopping instead when a split makes no progress, that is, when the midpoint in subDivideBezier equals an endpoint. That gives no useful bound. Rounding noise keeps the measure above a tiny tolerance long before the midpoint collapses onto an endpoint, which can take around fifty halvings. At that depth the number of pieces grows without any practical limit. A fixed depth is simple and predictable, and it states its own worst case.

The strict less-than stays as it is, so a piece whose flatness exactly equals the tolerance is still split. The only exception is at the depth limit, and I reword the comment in add to say so. The comment at the top of the class talks of "a fixed distance", and that stops being true once the tolerance comes from the caller. I rewrite it to describe the fallback, the depth limit and the handling of non-finite pieces. I also give TOLERANCE a doc comment that names it as the default, and give flatten a doc comment that states how its argument is read.

Here is an example with the Bez fields X1=0, Y1=0, Xc1=0, Yc1=2, Xc2=4, Yc2=2, X2=4, Y2=0. For the first control point, distanceFromAnch gives r = 0/16 = 0 and s = -8/16 = -0.5, so d = 0.5 * 4 = 2. The second control point gives the same 2, so the flatness is 2. The first split meets at (2, 1.5). The left half has control points (0,1) and (1,1.5). Against the chord from (0,0) to (2,1.5), whose squared length is 6.25, they measure 0.32 * 2.5 = 0.8 and 0.24 * 2.5 = 0.6. The right half mirrors the left, so it also measures 0.8. Both halves are at least 0.75 and split again. Today, then, flatten(arr, 2.5) returns at least four pieces plus the sentinel, exactly as flatten(arr, 0) does. Afterwards, flatten(arr, 2.5) accepts the whole segment, because 2 < 2.5, and returns two entries: the segment and the sentinel. flatten(arr, 0) is unchanged because 0 still maps to 0.75.

A second example is a segment whose Xc1 is NaN. Today flatten never returns and the stack overflows. Afterwards, maxFlatness yields NaN, add keeps the piece as it is, and flatten returns that piece followed by the sentinel copy.

The empty-array case, in which res.get(-1) throws, is a separate matter, and the comment in flatten already documents it. I leave it alone so that the exception callers could see today stays the same. The sentinel logic, subDivideBezier and distanceFromAnch do not change either.

Tests should pin down several things. flatten(arr, 0) must return the same pieces as before for ordinary curves. A negative or NaN tolerance must give the same result as 0. The example above must return two entries at 2.5 and more at 0. A segment with a NaN or infinite coordinate must return without a StackOverflowError. A curved segment flattened at an absurdly small positive tolerance such as 1e-300 must come back with no more than 65537 entries.

@@ -1,15 +1,17 @@
 /*
- * Flattens cubic curves into pieces whose control points lie within a fixed distance of their
- * chord. flatten passes each input segment to add, which measures it with maxFlatness and
- * distanceFromAnch. A piece that is too curved is halved by subDivideBezier, and add recurses on
- * the left half, then the right, so accepted pieces collect in res in curve order. flatten
- * replaces res on each call.
+ * Flattens cubic curves into pieces whose control points lie within a tolerance of their chord.
+ * flatten uses the tolerance it is given when that is positive, and TOLERANCE otherwise. It passes
+ * each input segment to add, which measures it with maxFlatness and distanceFromAnch. A piece that
+ * is too curved is halved by subDivideBezier, and add recurses on the left half, then the right,
+ * so accepted pieces collect in res in curve order. Halving stops after MAX_DEPTH levels, and a
+ * piece whose measure is not a finite number is kept whole. flatten replaces res on each call.
  */
 package rs.jallerex;
 
 import java.util.ArrayList;
 
 public class Bezier {
+	/** Default tolerance, used when flatten is given 0, a negative value or NaN. */
 	private final static double TOLERANCE = 0.75;
 
 	private ArrayList<Bez> res = new ArrayList<Bez>();
@@ -48,6 +50,16 @@
 		return Math.max(f1, f2);
 	}
 
+	/**
+	 * Returns the tolerance flatten works to. A positive tolerance is used as given; 0, negative
+	 * values and NaN (which fails the comparison) fall back to TOLERANCE.
+	 */
+	private static double effectiveTolerance(double tolerance) {
+		if (tolerance > 0)
+			return tolerance;
+		return TOLERANCE;
+	}
+
 	private class Poi {
 		double x;
 		double y;
@@ -63,6 +75,13 @@
 	}
 
 	private final static double INTERPOLATE_FACTOR = 0.5;
+
+	/**
+	 * Most halvings applied to one input segment, so a segment yields at most 2^16 pieces and the
+	 * recursion in add stays shallow even when the tolerance is below the rounding noise of the
+	 * flatness measure.
+	 */
+	private final static int MAX_DEPTH = 16;
 
 	/**
 	 * Splits at t=0.5 by repeated midpoints. Parameters run start, control1, control2, end, unlike
@@ -114,24 +133,37 @@
 		return out;
 	}
 
-	private void add(Bez o, double tolerance) {
-		// Strict less-than, so a piece whose flatness exactly equals the tolerance is split again.
-		if (maxFlatness(o) < tolerance) {
+	private void add(Bez o, double tolerance, int depth) {
+		double flatness = maxFlatness(o);
+
+		// A measure that is NaN or infinite (usually from a NaN or infinite coordinate) never drops
+		// below the tolerance however often the piece is halved, so the piece is kept whole.
+		if (Double.isNaN(flatness) || Double.isInfinite(flatness)) {
+			res.add(o);
+			return;
+		}
+		// Strict less-than, so a piece whose flatness exactly equals the tolerance is split again,
+		// unless MAX_DEPTH halvings have already been made.
+		if (flatness < tolerance || depth >= MAX_DEPTH) {
 			res.add(o);
 		} else {
 			Bez arr[] = subDivideBezier(o.X1, o.Y1, o.Xc1, o.Yc1, o.Xc2, o.Yc2, o.X2, o.Y2);
-			add(arr[0], tolerance);
-			add(arr[1], tolerance);
+			add(arr[0], tolerance, depth + 1);
+			add(arr[1], tolerance, depth + 1);
 		}
 	}
 
+	/**
+	 * Flattens the segments of arr in order to within tolerance. A tolerance that is not greater
+	 * than 0, or is NaN, falls back to TOLERANCE, which is what callers passing 0 get.
+	 */
 	public ArrayList<Bez> flatten(Bez[] arr, double tolerance) {
-		tolerance = TOLERANCE;
+		tolerance = effectiveTolerance(tolerance);
 		res = new ArrayList<Bez>();
 
 		int l = arr.length;
 		for (int i = 0; i < l; i++) {
-			add(arr[i], tolerance);
+			add(arr[i], tolerance, 0);
 		}
 		// Appends a copy of the last piece with its start moved onto its end. An empty input array
 		// leaves res empty, so get(-1) throws.
